Fix the inset rectangle for images that are too small for their padding. When the left and right insets, or the top and bottom ones, add up to more than the given size, getImageURLPadding returns a rectangle whose edges have crossed, so its width or height is negative and an edge can lie outside the image. Callers need a rectangle they can measure and place. On such an axis it should be empty, lie inside the image, and sit where the insets' proportions put it. Axes where the insets fit, and the null result for missing padding, must stay as they are.

getImageURLPadding turns four insets into absolute edges. Left and top are the truncated insets themselves, while right and bottom are the width or height minus the truncated inset. Each edge is worked out alone, and nothing compares the two edges of an axis afterwards. That is only sound while the two insets together fit in the size. Once they exceed it, left ends up greater than right, or top greater than bottom, and the rectangle is returned in that state.

This can happen because the insets and the size have separate origins. Asset builds its Padding objects from JSON, whereas width and height are plain arguments, so a small rendition of an image can probably meet insets meant for a larger one. Android's Rect does not object to crossed edges: width() is simply right minus left, so it goes negative without any exception. A caller that sizes or positions something from that value then gets a wrong answer far from where it arose.

Take a width of 100 with a left inset of 80 and a right inset of 60. Today left becomes 80 and right becomes 100 - 60, which is 40, so width() is -40. With a left inset of 120 and a right inset of 0, left is 120 and right is 100, which also places the left edge outside the image. In the new code the first case gives 100 * 80 / 140, truncated to 57, for both edges. The second gives 100 * 120 / 120, so both edges are 100. Both results are empty and within the image.

I considered returning null, since the method already does that when there is no padding. But null means that the variant has no insets, and a caller may well answer it by using the whole image, which is the opposite of insets that leave no room. Swapping the crossed edges would be worse: 80 and 40 would become a 40-pixel opening made entirely of area both insets claim. Pinning right to left is simpler, but it ignores the far inset and still leaves 120 outside a width of 100. Splitting the size in the ratio of the insets treats both sides alike, and it stays in bounds.

The correction should apply only when the edges have really crossed, so I test left > right and top > bottom after the ordinary subtraction. Insets of 60 and 40 on a width of 100 already meet at 60 and are left alone. The ordinary example in the comment, 1000 by 800 with insets 10, 20, 30 and 40, still gives Rect(20, 10, 970, 760). Truncation through intValue also stays, because changing the rounding would move edges for images that work today. The axes are checked separately, so a narrow image keeps its correct top and bottom.

The helper needs care in a few corners. A negative inset is possible in the data, and it could pull the meeting edge below zero, so it counts as zero when the size is shared out. With a positive size, crossed edges imply that at least one inset is positive, so the divisor cannot be zero. A size of zero or less has nothing to share, and the helper answers 0 before dividing; a width of -1 with zero insets therefore gives 0 and 0 where it now gives 0 and -1. The product uses long arithmetic, because a very large inset times the size could overflow an int.

Nothing has to change for callers at compile time: the signature is the same and the helper is private. What they can notice is that crossed edges become an empty rectangle. Code that checks isEmpty() sees the same answer as before, since Rect treats left >= right as empty. Code that demands a positive width still has to cope with zero. The comments should state this, because the return contract is now more than null or a rectangle.

A test should pin the horizontal case, 57 and 57, together with its vertical counterpart, and check that the other axis is untouched. It should also cover insets that exactly fill the size, a single inset larger than the size, a negative inset beside an oversized one, and the ordinary example. Since the method asks DeviceType.isTablet() which padding to use, the simplest fixture is probably an Asset with the same insets in every variant. Rect is an Android class, so the test needs an environment where it really works.

@@ -2,7 +2,8 @@
  * Holds four edge insets read from JSON and turns them into an inset rectangle for an image.
  * getImageURLPadding picks one of an Asset's paddings by device class and orientation, then
  * subtracts the insets from the given size. The constructor fills the fields through parse, and
- * the Gson annotations map the same keys.
+ * the Gson annotations map the same keys. Insets that do not fit in the given size collapse the
+ * rectangle to an empty one inside the image.
  */
 package com.rendania.frame.model;
 
@@ -35,6 +36,9 @@
     @SerializedName(JSON_PADDING_BOTTOM_KEY)
     private Double mPaddingBottom;
 
+    // Returns the part of a width x height image that the insets leave free, or null if the asset
+    // has no padding for the chosen variant. The edges never cross: where two opposite insets add
+    // up to more than the size, the rectangle is empty on that axis.
     public static Rect getImageURLPadding(boolean portrait, Asset asset, int width, int height) {
         Padding padding = null;
         if(DeviceType.isTablet()) {
@@ -51,14 +55,39 @@
         if (padding == null) {
             return null;
         }
-        win.top = padding.getPaddingTop().intValue();
-        win.left = padding.getPaddingLeft().intValue();
+        int insetTop = padding.getPaddingTop().intValue();
+        int insetLeft = padding.getPaddingLeft().intValue();
+        int insetRight = padding.getPaddingRight().intValue();
+        int insetBottom = padding.getPaddingBottom().intValue();
         // Right and bottom are absolute edges, not insets: width 1000, height 800 and insets top
         // 10, left 20, right 30, bottom 40 give Rect(20, 10, 970, 760). intValue truncates, so
         // 12.9 becomes 12.
-        win.right = width - padding.getPaddingRight().intValue();
-        win.bottom = height - padding.getPaddingBottom().intValue();
+        win.top = insetTop;
+        win.left = insetLeft;
+        win.right = width - insetRight;
+        win.bottom = height - insetBottom;
+        // Crossed edges would give a negative width or height, so let them meet instead: width
+        // 100 with insets left 80 and right 60 puts both edges at 57.
+        if (win.left > win.right) {
+            win.left = getMeetingEdge(insetLeft, insetRight, width);
+            win.right = win.left;
+        }
+        if (win.top > win.bottom) {
+            win.top = getMeetingEdge(insetTop, insetBottom, height);
+            win.bottom = win.top;
+        }
         return win;
+    }
+
+    // Splits size in the ratio of two opposite insets that do not fit in it. A negative inset
+    // gets no share, so the edge always lies between 0 and size.
+    private static int getMeetingEdge(int nearInset, int farInset, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        long near = Math.max(nearInset, 0);
+        long far = Math.max(farInset, 0);
+        return (int) (size * near / (near + far));
     }
 
     public String getJSONRootName() {
